The pane-management contract lets a caller go from a pane to its scroll offset, but not back. Any code that needs the pane or page under the current scroll position, which happens on every scroll update, has to walk the panes one by one and compare offsets. That is linear in the document length and grows with long documents of many panes. The contract should offer a fast offset-to-pane and offset-to-page lookup that every existing implementation gets without changes, and it should state the offset ordering that lookup relies on.

The interface describes how pages map to panes and where panes sit along the scroll axis. For positions it offers a single direction, offsetForPaneNumber(pane, orientation), plus widthForPageNumber and the conversions pageForPaneNumber and paneForPageNumber. Nothing answers the inverse question of which pane a given offset falls in. That question comes up whenever a scroll position changes. A paged control needs it to decide which pane is current, which web view to display and which snapshot to fetch, and it asks it many times per second while the user drags.

With only the forward mapping, a caller probably ends up scanning from pane 0 upward until the next offset passes the scroll position. Each step is a call into the implementation, and for the variable partitioning each call probably does real work per pane. On a document of a few hundred panes this runs on every scroll tick, so it is a hot path that grows linearly with document length.

The offsets have a property the interface never states. Panes are laid out one after another, so offsetForPaneNumber does not decrease as the pane number goes up. With that property the lookup becomes a binary search over pane numbers: find the largest pane whose offset is at or below the requested offset. That costs about log2(n) calls to offsetForPaneNumber instead of up to n. I plan to write the property down in a javadoc on offsetForPaneNumber, because the new lookup depends on it and implementers need to know that.

Adding a plain abstract method would break SinglePanePartitioning and VariablePanePartitioning, which both implement this interface today and are expected to keep compiling unchanged. So the lookup goes in as default methods. A default paneForOffset does the binary search against offsetForPaneNumber and numberOfPanesInOrientation, which every implementation already provides. A default pageForOffset composes it with pageForPaneNumber, since callers usually want the page number in the end. An implementation that keeps a precomputed offset table can still override paneForOffset and do better. I considered a method that returns all offsets as an array, so callers could search it themselves. That would push the search into every caller and would force implementations to allocate, so the single lookup is the better shape.

The edge cases need fixed behaviour. If the orientation has no panes, there is nothing to return, so paneForOffset gives -1 and pageForOffset passes that -1 through rather than calling pageForPaneNumber with an invalid pane. An offset before the first pane's offset clamps to pane 0, because the search starts with result 0 and only moves forward. An offset past the last pane's offset lands on the last pane, because every probe succeeds and lo runs off the end. When several panes share an offset, the search returns the highest of them, which matches "the last pane that starts at or before this point". The midpoint uses an unsigned shift so the sum cannot overflow, although pane counts will never get near that.

Here is a worked example with four panes at offsets 0, 1024, 2048 and 3072 and a requested offset of 2500. A forward scan calls offsetForPaneNumber for panes 0 through 3 before it knows that pane 2 is the answer. The binary search probes pane 1 (1024 ≤ 2500, result 1), then pane 2 (2048 ≤ 2500, result 2), then pane 3 (3072 > 2500). It stops at pane 2 after three probes. With 256 panes the scan can take up to 256 calls, while the search takes about eight or nine. A requested offset of -10 gives pane 0 after a single probe sequence that never moves result, and an offset of 1,000,000 gives pane 3.

Some things around the new methods also need to change. The header comment lists what the interface declares, and it should now include locating the pane at a scroll offset. The "layout of panes" section comment should mention the lookup as well. The new page lookup sits beside pageForPaneNumber and paneForPageNumber, because it belongs to the page conversions. Existing methods keep their signatures and behaviour, so every current caller such as displayWebView, numberOfPanesInOrientation and layoutWebView in the paged control compiles and behaves as before.

The project needs to compile interfaces with default methods. Current Android toolchains desugar them, but I should still confirm the module's source level allows them. If it does not, the fallback is an abstract method implemented in both partitioning classes, which is a wider change.

A test should pin down the boundaries on a small stub implementation with known offsets. An exact match on a pane's offset returns that pane. A value just below the next offset returns the earlier pane. Negative offsets return 0, very large offsets return the last pane, and an empty orientation returns -1 from both methods. A check that counts offsetForPaneNumber calls on a large stub would confirm the logarithmic probing. A comparison against a naive linear scan over random offsets would confirm the two agree whenever the offsets do not decrease.

@@ -1,6 +1,7 @@
 /*
  * Declares how a document's pages are mapped onto panes for each orientation: pane counts,
- * conversion between pages and panes, and placing web views. It also covers taking and fetching
+ * conversion between pages and panes, locating the pane at a scroll offset, and placing web
+ * views. It also covers taking and fetching
  * per-page snapshot bitmaps, resetting pages, and saving and restoring a reading position.
  * Implementations read pages from a data source and images from an image store, which are both
  * supplied through setters.
@@ -40,6 +41,14 @@
 	 */
 	int pageForPaneNumber(int pane, int orientation);
 	int paneForPageNumber(int page, int orientation);
+	/**
+	 * Returns the page shown at the given scroll offset, or -1 if the orientation has no panes.
+	 * Uses paneForOffset, so it costs a logarithmic number of offset queries.
+	 */
+	default int pageForOffset(int offset, int orientation) {
+		int pane = paneForOffset(offset, orientation);
+		return pane < 0 ? -1 : pageForPaneNumber(pane, orientation);
+	}
     boolean canScrollPageNumber(int page, int orientation);
 	boolean layoutWebView(WebView webView, Size size, int orientation);
 	void displayWebView(WebView webView, int paneNumber, Size size, int orientation);
@@ -69,8 +78,36 @@
 	Object persistentStateForPaneNumber(int pane, int orientation);
 	int paneFromPersistentState(Object state, int orientation);
 
-	// layout of panes
+	// layout of panes and lookup of panes by scroll offset
+	/**
+	 * Offsets must not decrease as the pane number increases; paneForOffset relies on this.
+	 */
 	int offsetForPaneNumber(int pane, int orientation);
+	/**
+	 * Returns the last pane whose offset is at or before the given scroll offset, clamped to the
+	 * first and last panes, or -1 if the orientation has no panes. Binary-searches the offsets so
+	 * scroll handling needs only a logarithmic number of offsetForPaneNumber calls; implementations
+	 * that hold an offset table may override it.
+	 */
+	default int paneForOffset(int offset, int orientation) {
+		int panes = numberOfPanesInOrientation(orientation);
+		if (panes <= 0) {
+			return -1;
+		}
+		int lo = 0;
+		int hi = panes - 1;
+		int result = 0;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (offsetForPaneNumber(mid, orientation) <= offset) {
+				result = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return result;
+	}
 	int widthForPageNumber(int pageNumber, int orientation);
 	boolean isVerticalLayout();
 }
